Registering a callback on the list menu presenter does not work. Calling addListener does not store the listener; it throws a NullPointerException. The only way a callback reaches the presenter today is by writing the public field directly, which is what the submenu path does for its nested presenter.

Any host that registers through the presenter interface crashes. It also never hears when the menu closes or a submenu opens. Registering should keep the given callback, replacing any earlier one, and passing null should clear it. Both the close and open-submenu reports should then go to whatever was registered last.

The presenter holds its listener in the public `callback` field and uses it in two places. `setSessionActive` forwards the close to `onCloseMenu(menuBuilder, z)` when the field is non-null. `canHandle`, after showing the submenu dialog, calls `onOpenSubMenu(subMenuBuilder)` under the same null check. Both consumers are written to cope with a missing callback, so the field is clearly meant to be optional and settable.

The method the interface provides for setting it is `addListener(MenuPresenterCallback)`, and its whole body is `throw null;`. That statement throws a NullPointerException on every call. The argument is never looked at and never stored, and the field keeps whatever value it had before, which for a fresh presenter is null.

This is why `canHandle` has to reach past the interface. It writes `menuPresenter.callback = dialogHelper` directly when it builds the nested presenter for a submenu. That works only because the field happens to be public. Any code that holds the presenter as a `SessionController` and registers through the interface method crashes instead.

Take a host that registers a callback C and later ends the session with `setSessionActive(m, true)`. Today the first call throws before anything is stored, so C is never registered. If the host catches or avoids that exception, the close call finds `callback` still null and delivers nothing, and C never learns the menu closed. With the fix, the first call stores C and the close call reaches `C.onCloseMenu(m, true)`. The same applies to submenus. When `canHandle` gets a submenu with visible items, it shows the dialog and then calls `C.onOpenSubMenu(sub)`, which today is never delivered to a host that registered through the interface.

The fix itself is small. `addListener` should assign its argument to `callback`. That gives "last registration wins" without any extra bookkeeping.

I considered making it reject null. Both readers of the field already null-check it, and a presenter starts out with no callback, so null is already a valid state. Letting `addListener(null)` clear the callback is the natural way to detach. Throwing on null would bring back exactly the kind of crash this is meant to remove.

I also considered keeping a list of callbacks, since the method is named `addListener`. But the field is a single reference, and `setSessionActive` and `canHandle` each notify one callback. Turning it into a collection would change how notifications are delivered and would touch every reader. That goes beyond fixing the broken setter. Replacing the single callback matches what the field can hold and what the direct assignment in `canHandle` already does.

Once the setter works, `canHandle` no longer needs to write the nested presenter's field by hand. I route that through `menuPresenter.addListener(dialogHelper)` so the submenu path uses the same registration as any other caller. If `addListener` ever grows more logic, the nested presenter gets it as well.

The result is the same as today: the nested presenter's callback is the `SubMenuDialogHelper`, set before `subMenuBuilder.addMenuPresenter(menuPresenter, context)`. Any callback the nested presenter raises during that binding therefore still lands on the helper. `SubMenuDialogHelper` must be a `MenuPresenterCallback`, because the existing field assignment already compiles with it.

The ordering inside `canHandle` does not change. The helper is registered before the presenter is added to the submenu, the adapter is created only if missing, the dialog parameters are filled in the same way, and the dialog is shown before the outer callback hears `onOpenSubMenu`. The early `return false` for a submenu with no visible items is untouched, so registering a callback does not make an empty submenu report anything.

The public `callback` field stays public and keeps its name, because other code in the program probably still reads or writes it directly. Writing the field and calling `addListener` now do the same thing. Nothing else about the presenter's results changes: `canAdd`, `canRemove` and `isActive` still return false, `bind` and `release` still refresh the adapter, and `onItemClick` still performs the clicked item on the bound menu.

The class comment at the top describes the behaviour of each method except `setSessionActive` and `addListener`, and says nothing about registration. I add one sentence there saying that `addListener` stores the callback that receives the close and open-submenu reports, and that null clears it. Then the comment matches the new behaviour and nobody takes the field to be the only way in. A short comment in `addListener` itself notes that a new call replaces the earlier callback and that the two readers already tolerate null.

The one change a caller will notice is that `addListener` returns normally instead of throwing a NullPointerException. Anything that called it and relied on the exception was relying on a crash, so I do not treat that as behaviour worth keeping.

A test should pin down four things. First, registering a callback and then calling `setSessionActive` with some menu and `true` delivers exactly one `onCloseMenu` with those arguments. Second, registering a second callback replaces the first, so only the second hears the next close. Third, registering null and then closing delivers nothing and does not throw. Fourth, for a submenu with visible items, `canHandle` returns true and the registered callback gets `onOpenSubMenu` with that submenu, while a submenu without visible items returns false and produces no report. The dialog part of that last test needs a real or instrumented context, so it probably belongs with the existing UI tests rather than a plain unit test.

@@ -4,7 +4,9 @@
  * into that item's action on the bound menu, so bind must come before any click. canHandle builds
  * a second presenter of the same type for the submenu, with a SubMenuDialogHelper as its callback,
  * list listener and dismiss listener. It then shows the dialog and reports the opened submenu to
- * this presenter's callback. canAdd, canRemove and isActive always return false.
+ * this presenter's callback. addListener stores the callback that receives those close and
+ * open-submenu reports, replacing any earlier one; passing null clears it. canAdd, canRemove and
+ * isActive always return false.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
         // its rows are inflated in the dialog's context.
         ListMenuPresenter menuPresenter = new ListMenuPresenter(params.wrapper, R.layout.abc_list_menu_item_layout);
         dialogHelper.presenter = menuPresenter;
-        menuPresenter.callback = dialogHelper;
+        // Registered through the same path as any other caller, before the presenter is bound to
+        // the submenu, so callbacks raised during binding already reach the helper.
+        menuPresenter.addListener(dialogHelper);
         subMenuBuilder.addMenuPresenter(menuPresenter, context);
         ListMenuPresenter menuPresenter2 = dialogHelper.presenter;
         // The adapter is created only if missing, so an existing one is reused rather than
@@ -136,6 +140,8 @@
 
     @Override
     public final void addListener(MenuPresenterCallback menuPresenterCallback) {
-        throw null;
+        // A later registration replaces the earlier one; null clears it, which setSessionActive
+        // and canHandle already tolerate.
+        this.callback = menuPresenterCallback;
     }
 }
